The video list page keeps throwing the user back to the first tile. Today the grid moves its selection to item 0 on every layout pass it goes through, not only when the page first appears. A layout pass can come later for many reasons, such as a tile's content changing size or the grid being laid out again after returning to the page. Each time, the position the user had reached with the remote is lost. The page should still open with the first item selected. After that, later layouts should leave the user's selection alone.

In bindTitles the grid gets a View.OnLayoutChangeListener whose only body is trvContentView.setSelection(0), and the comment above it states the behaviour openly: every layout change of the grid moves the selection back to the first item. The intent was clearly to start the page on the first tile once the grid has content. Nothing limits it to that moment, though.

As far as I know the platform, a view's layout change listeners run whenever that view goes through a layout pass with a pending request, not just when its bounds move. A RecyclerView takes such passes often. They come on adapter notifications, when a child asks for layout, and probably when the grid is laid out again after the user comes back from a screen that EventProcess starts. So a user who has moved several tiles along with the D-pad can be snapped back to item 0 at any time. On a TV layout that feels like the page is fighting the remote.

The cure is to make the initial selection a one-time step for each built page. I want a boolean field that records whether the first item has already been selected. The listener checks it and returns early once it is set. The listener must also not use up that one chance too early. The listener is registered in bindTitles, before loadLayout and setupRecycler attach the layout manager and adapter. So the first pass it sees can have no item views yet, and selecting 0 then would probably do nothing useful. I therefore also return early while trvContentView.getChildCount() is 0. I set the flag and call setSelection(0) only on the first pass that actually has item views.

I considered having the listener remove itself with removeOnLayoutChangeListener instead of keeping a flag. That works, because the platform walks a copy of the listener list while notifying. A flag reads more plainly next to the early-return check, though, and it gives onDataLoaded something to reset. onDataLoaded calls setContentView and ButterKnife.bind again if it ever runs a second time, which yields a fresh trvContentView and a fresh listener from bindTitles. That rebuilt page should start on its first item again, so onDataLoaded clears the flag before bindTitles runs. If onDataLoaded runs only once per activity, the reset costs nothing.

For example, take a page whose grid shows eight tiles. On the first pass with children, both versions select item 0. The user then moves to item 5, and the grid lays out again because a tile's view requested layout. The current code calls setSelection(0) and the highlight jumps back to the first tile. With the flag set, the listener returns at once and item 5 stays selected. In a second case, the very first pass arrives before the adapter is attached, so getChildCount() returns 0. Today setSelection(0) is called on an empty grid. With the new check nothing happens, and the flag stays false until the pass that lays out the tiles.

There are edge cases. If the page model has no children at all, getChildCount() stays 0, the flag never gets set, and the listener keeps returning early. That is harmless. The titles, the item listener, the spacing, the orientation and span logic, and the adapter stay exactly as they are. Only the moment of the selection changes, and no caller of the activity sees a different interface. The intent extra page_name is read as before.

Besides the listener body, a few things need to change. The field needs a comment saying what it guards. The comment in the listener, which now claims every layout change resets the selection, has to be rewritten because it would become false. onDataLoaded needs the reset line with a short note on why.

A test should pin down two things. The first item is selected after the first layout that has children. A later layout pass, for instance one forced with requestLayout after selecting another position, leaves that position selected. A third check could cover a layout pass with no children: it must not consume the one-time selection.

@@ -67,6 +67,11 @@
     private EventProcess eventProcess;
     private String pageName;
     private MyBaseAdapter adapter;
+    /**
+     * Whether the grid has already moved its selection to the first item. This happens once per
+     * built page, on the first layout that has item views. Later layouts keep the user's selection.
+     */
+    private boolean firstItemSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         ButterKnife.bind(this);
         initFocusBorder(2, 18);
         pageName = getIntent().getStringExtra("page_name");
+        // A freshly built page starts again at its first item.
+        firstItemSelected = false;
         bindTitles();
         loadLayout();
     }
@@ -94,7 +101,11 @@
         trvContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Every layout change of the grid moves the selection back to the first item.
+                // Only the first layout that has item views moves the selection to the first item.
+                // Later layouts of the grid leave the user's selection where it is.
+                if (firstItemSelected || trvContentView.getChildCount() == 0)
+                    return;
+                firstItemSelected = true;
                 trvContentView.setSelection(0);
             }
         });
